The effect class accepts any kind in either constructor, so a mix-up only shows up once the coroutine runs. A location and context built as kind 22, or an interaction source built as kind 23, fails deep inside the effect with a ClassCastException. An unknown kind fails the same way, when the effect is first invoked. Construction should reject a kind that does not match the arguments. The two coroutine bodies should also each stand on their own, so the dispatch stays readable.

Both constructors store their arguments in a and b and record whatever kind they are given. invoke then decides by kind how to read those two fields. Kind 23 casts b to android.content.Context. Kind 22 falls through the `kind != 22` guard and casts a to j12 and b to qv2. Nothing ties the constructor a caller picks to the kind it passes. A caller that uses the source-and-state constructor with 23 gets an object that looks fine until the effect starts. Then b, a qv2, is cast to Context and the coroutine dies with a ClassCastException. The reverse mix-up fails the same way on the cast to qv2. An unknown kind is caught only at invoke, as an IllegalStateException reading "i case " plus the kind. By then the stack trace points into the effect machinery rather than at the call that built the object.

Each constructor already says which case it serves: one takes a j12 and a qv2, the other a k92 and a Context. So the check belongs there. I add a small private static helper that compares the given kind with the one the constructor expects. On a mismatch it throws an IllegalArgumentException naming both. Each constructor calls it before storing anything. I prefer this to loosening the casts in invoke with instanceof tests. A wrong pairing is a programming error, and silently returning Unit would hide it.

With construction validated, invoke turns into a plain switch on kind. Case 22 hands the typed source, state and continuation to its own private static method, which holds the existing collector unchanged. It keeps the list of started interactions, drops one when its End arrives, and writes `!active.isEmpty()` to the state after each interaction. Case 23 keeps its early return of kotlin.Unit.INSTANCE when a is null, then calls checkMapPackage with the application context as before. The default branch still throws IllegalStateException with the same "i case " text. It cannot be reached through the constructors any more, but it guards the switch if a kind is added later. The class comment stays true, so it needs no change.

Some examples. Today `new i(location, context, completion, 22)` constructs fine, and invoking it throws a ClassCastException when b is cast to qv2. After the change, the constructor throws IllegalArgumentException with "i case 22 built with the arguments of case 23". `new i(source, state, completion, 7)` today fails only at invoke with IllegalStateException "i case 7". Now it fails at once with "i case 7 built with the arguments of case 22". Correct pairings behave exactly as before. A kind 22 effect still sets the state to true on a first press and back to false when its End arrives. A kind 23 effect with a null location still returns Unit without touching the worker.

One edge case: the source-and-state constructor with kind 23 and a null source used to return Unit quietly. It now throws at construction. That is the intended tightening, since such an object was never a meaningful map check. Callers probably pass the matching kinds already, but that still has to be checked where the effects are created.

A test should build each constructor with its own kind and confirm that invoke reaches the collector or the map check. It should build each constructor with the other case's kind, and with an unknown kind, and confirm an IllegalArgumentException whose message names both kinds. It should also confirm that kind 23 with a null location still returns Unit.

@@ -18,12 +18,14 @@
     public final int kind;
 
     public i(j12 source, qv2 state, Continuation<?> completion, int kind) {
+        requireKind(kind, 22);
         this.a = source;
         this.b = state;
         this.kind = kind;
     }
 
     public i(k92 location, android.content.Context context, Continuation<?> completion, int kind) {
+        requireKind(kind, 23);
         this.a = location;
         this.b = context;
         this.kind = kind;
@@ -32,15 +34,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object scope, Object continuation) {
-        if (kind == 23) {
-            if (a == null) return kotlin.Unit.INSTANCE;
-            android.app.Application app = (android.app.Application) ((android.content.Context) b).getApplicationContext();
-            return checkMapPackage(app, continuation);
+        switch (kind) {
+            case 22:
+                return collectInteractions((j12) a, (qv2) b, continuation);
+            case 23: {
+                if (a == null) return kotlin.Unit.INSTANCE;
+                android.app.Application app = (android.app.Application) ((android.content.Context) b).getApplicationContext();
+                return checkMapPackage(app, continuation);
+            }
+            default:
+                throw new IllegalStateException("i case " + kind);
         }
-        if (kind != 22) throw new IllegalStateException("i case " + kind);
-        qv2 state = (qv2) b;
+    }
+
+    /** Kind 22: keeps state true while any interaction from source has started and not yet ended. */
+    @SuppressWarnings("unchecked")
+    private static Object collectInteractions(j12 source, qv2 state, Object continuation) {
         List<Object> active = new ArrayList<>();
-        return ((j12) a).interactions().collect((interaction, c) -> {
+        return source.interactions().collect((interaction, c) -> {
             if (interaction instanceof j12.End) active.remove(((j12.End) interaction).started());
             else active.add(interaction);
             state.setValue(!active.isEmpty());
@@ -53,4 +64,11 @@
     private static Object checkMapPackage(android.app.Application app, Object continuation) {
         return com.dranolio.driver.trip.MapPackageWorker.Companion.checkAndEnqueue(app, (Continuation<? super kotlin.Unit>) continuation);
     }
+
+    /** Rejects a kind whose body does not match the constructor's arguments, before any effect runs. */
+    private static void requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("i case " + kind + " built with the arguments of case " + expected);
+        }
+    }
 }
